The side-menu tests pass even when the behaviour they are named after is broken. The back-stack test only checks for an empty back stack after an earlier switch has already emptied it, and it never confirms that opening a category added an entry. So "drops the old back stack" is never shown for either switch. The swipe test never checks that the first back press closes the right menu, and it never checks that the back press after the one-second window actually shows a new warning. Tighten both tests so each of these claims is really checked.

In the back-stack test, the first step clicks the card of the first row, which should push a category screen onto the fragment back stack. Nothing asserts that it did. The test then switches to Portugais through the left menu and checks only the row titles. The only back-stack check comes after `openSection(2)`, and there it expects `getBackStackEntryCount()` to be 0. By then the Portugais switch has probably already emptied the stack, or nothing was ever pushed. Either way, that final check says nothing about whether `openSection(2)` drops anything.

Here is what the present lines accept. If clicking the card never pushed an entry, the count is 0 throughout and the test passes. If the Portugais switch kept the entry but `openSection(2)` cleared it, the test also passes, even though the Portugais path is broken. The opposite case passes too: if Portugais cleared the stack and `openSection(2)` would have kept an entry, there is nothing left for it to keep, so the final 0 proves nothing.

The fix is to check both ends of each transition. Right after the first card click I expect a count of 1. Right after Portugais is chosen I expect 0. Then I open a category again, this time a Portuguese one, and expect 1 once more. Only then does `openSection(2)` run, and its 0 now means that section switch really dropped a live entry. Now each of the two menu routes gets its own 1-then-0 pair.

`getSupportFragmentManager().getBackStackEntryCount()` will appear four times instead of once. A small private helper that returns the count keeps those checks readable. It stays private to this test class, so nothing outside depends on it. `activity` is already used directly as a field throughout the class, so the helper can read it the same way.

In the swipe test, the first `back()` comes right after the right toolbar button opens the menu. The test asserts nothing until after `swipe(250, 20)`. At that point it expects `isMenuOpen` to be false and the content scale to be 1. That assertion mixes up two behaviours. If back failed to close the right menu and the leftward swipe closed it instead, the assertions still hold. The comment claims the swipe is ignored, but the test never shows the menu was closed before the swipe. So I check `isMenuOpen` and the content scale immediately after that first back. I also check that no toast was shown there, because closing a menu must not start the exit countdown. The later null-toast check covers this only together with the second back.

After `swipe(20, 250)` the test checks that the "English" item is shown and the scale is 0.6. It does not check `isMenuOpen`. The back that follows asserts `isMenuOpen` is false, and that proves little unless the flag was true before. I add `assertTrue(activity.isMenuOpen)` right after the swipe, so the later false is a real transition.

The exit part has the biggest gap. The comment says that after waiting 1.1 seconds "the next back only warns again". The test checks only `assertFalse(activity.isFinishing())`. `ShadowToast.getTextOfLatestToast()` would still return "Press again to Exit" from the first warning, so reading the text cannot show a second toast. An activity that stopped reacting to back after the window lapsed would also satisfy `assertFalse(isFinishing())`, and so would one that stopped warning. `ShadowToast.shownToastCount()` tells these cases apart. Robolectric resets shadow state for each test, and the test already asserts the latest toast is null before the warning, so the count is 0 at that point. After the first warning I expect 1. After the back that follows the 1.1-second idle I expect 2, with the same text. The final back then finishes the activity, and that shows a press within the window exits.

With the new lines, a run of the swipe test should show these values: `isMenuOpen` false and scale 1f after the first back, with no toast. After the rightward swipe, `isMenuOpen` is true and the scale is 0.6f. The toast count is 1 after the first warning and 2 after the one that follows the lapse. Then `isFinishing()` is true. Under the present lines, a build whose post-lapse back showed no warning would still pass. Under the new lines it fails on the count of 2.

This needs no new imports. `ShadowToast` is already imported, and `shownToastCount()` is a static method on it just like `getTextOfLatestToast()`. Every existing assertion stays as it is. The one back-stack check becomes a call to the helper, which compares the same count against the same 0. I also add comments above the back-stack checks and update the comment about the exit window, so they describe what is now asserted.

@@ -35,6 +35,8 @@
     public void menuShowsTheChosenSectionAndDropsTheOldBackStack() {
         start();
         click(row(0).findViewById(R.id.card));
+        // Opening a category pushes its screen, so there is an entry for the menu to drop.
+        assertEquals(1, backStackSize());
         // The left toolbar button opens the left menu, so its items become shown.
         click(activity.findViewById(R.id.title_bar_left_menu));
         View portugais = menuItem("Portugais");
@@ -42,11 +44,16 @@
         click(portugais);
         assertFalse(portugais.isShown());
         assertEquals(Arrays.asList("Amor", "Amizade", "Motivação"), rows());
+        assertEquals(0, backStackSize());
+
+        // Push a fresh entry so the next section switch has something to drop.
+        click(row(0).findViewById(R.id.card));
+        assertEquals(1, backStackSize());
 
         // Index 2 is the section with no title; its categories are Rain and Night.
         openSection(2);
         assertEquals(Arrays.asList("Rain", "Night"), rows());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackSize());
 
         openSection(3);
         assertEquals("Favorite", title());
@@ -60,6 +67,10 @@
         click(activity.findViewById(R.id.title_bar_right_menu));
         assertTrue(activity.isMenuOpen);
         back();
+        // Back closes the right menu on its own, before any swipe, and does not warn about exiting.
+        assertFalse(activity.isMenuOpen);
+        assertEquals(1f, content.getScaleX(), 0);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         // A swipe to the left would open the right side, but the test expects the menu to stay
         // closed and the content unscaled.
         swipe(250, 20);
@@ -67,6 +78,7 @@
         assertEquals(1f, content.getScaleX(), 0);
         // A swipe to the right opens the left side and shrinks the content to a scale of 0.6.
         swipe(20, 250);
+        assertTrue(activity.isMenuOpen);
         View english = menuItem("English");
         assertTrue(english.isShown());
         assertEquals(0.6f, content.getScaleX(), 0);
@@ -79,12 +91,19 @@
 
         back();
         assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Waiting 1.1 seconds lets the one-second exit window lapse, so the next back only warns
-        // again and the one after it finishes.
+        // again, showing a second toast, and the one after it finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         back();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
         back();
         assertTrue(activity.isFinishing());
     }
+
+    private int backStackSize() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
